Directory listings come out in whatever order the file system hands back, so rows wander from one server to the next and directories end up scattered among the files. A visitor looking for something has to scan the whole table. The listing should have a predictable order: directories first, then everything by name, ignoring case. Each directory's description file should also be able to ask for newest-first or largest-first, to reverse that order, or to keep the old raw order. Directories without such a line get the name order.

Right now Ausgabe calls File.list on AltName and walks the resulting array twice. The first walk counts entries and collects sizes and modification times for the info heading. The second walks the array from index zero upward and writes one table row per entry. The comment above the second walk already says so: the rows appear in the order File.list returned them, which is not sorted. That method guarantees no particular order, so the same directory can look different on two machines, and subdirectories are mixed in with files instead of being grouped.

The page already takes its per-directory settings from the description file. Titel:, Background:, Preamble: and Final: are read with Dokuvars.getnode(...).leaf, and a missing key gives the empty string. That is the natural place for a directory owner to choose an order. I will read one more key, Sort:, in the same way and keep its name in a constant next to the others. A directory with no description file, or with a description file that has no Sort: line, gets an empty value. That selects the default, which is directories first and then names compared without case.

I considered sorting inside each of the two walks. That is awkward because both walks step through the same array with the Rexx counter ii. The cleaner choice is to replace flist once, right after getDokVars has been read and before HTMLPage is created. The counting walk and the row walk then both see the same sequence. The first walk only sums sizes and takes a minimum and maximum of lastModified, so reordering changes nothing there. The info line with RexxAnz, the date range and GesVol stays exactly as it is. Only the row order of the second walk changes, and I will rewrite its comment to point to the new ordering step instead of saying the rows are unsorted.

For the ordering step I add a private method, ordneListe. It takes the directory, the name array and the Sort: value. I trim the value, lower-case it with Locale.ROOT and split it on whitespace. The first word picks the mode. date puts the newest entry first, size puts the largest first, none returns the array untouched, and name, an empty value or any unknown word means sorting by name. An optional second word, reverse, inverts the comparison within each group. Unknown words falling back to name order is deliberate. A typo in a description file should still produce a sensible page, not an error. The none mode lets anyone who depends on the raw order keep it.

Directories are recognised the same way the row code labels them: anything for which isFile is false counts as a directory. So an entry gets the Dir icon and the index link exactly when it is placed in the directory group. If I used isDirectory instead, special entries could be labelled Dir but sorted among the files. Directories come first in every mode except none.

Comparisons would otherwise call lastModified, length and isFile again and again on the same paths. Instead I first build a small private static class, Eintrag, that holds the name, the directory flag, the time and the length, each read once. The array of those records is sorted with Arrays.sort and a Comparator, and the names are copied back into a fresh String array. That needs imports of java.util.Arrays and java.util.Comparator. Arrays.sort on objects is stable, but I do not rely on that. After the main criterion, ties fall back to compareToIgnoreCase, and then to plain compareTo so names that differ only in case still get a fixed order. The path for each record is built as AltName plus slash plus name, the same way the existing walks build it.

I avoid Long.compare and use a tiny static helper, vergleiche, that returns -1, 0 or 1 for two longs. The comparator reads two effectively constant values from the method, the criterion and the reverse flag. Both are declared final so the anonymous class compiles on older compilers too. Definite assignment of the final int works through the if/else chain.

Take a directory where File.list returns zeta.txt, Alpha and beta.gif. Alpha is a subdirectory, zeta.txt is 500 bytes and beta.gif is 1200 bytes. Today the rows after the Up row read zeta.txt, Alpha, beta.gif. With no Sort: line they read Alpha, beta.gif, zeta.txt. With "Sort: size" they are Alpha, beta.gif, zeta.txt, since the larger file comes first. With "Sort: size reverse" they are Alpha, zeta.txt, beta.gif. With "Sort: none" the old order zeta.txt, Alpha, beta.gif comes back.

A second example covers date. The files are b.txt, modified earlier, and c.txt, modified later, plus the directory a. With "Sort: date" the rows become a, c.txt, b.txt, and the heading still shows 3 Files with the same date range and byte total as before. Under the present lines the rows would be in file-system order, for example b.txt, a, c.txt.

Some edge cases. An empty directory, or one File.list cannot read, arrives as a zero-length array because of the existing null check. Sorting it does nothing, and the page still shows only the Up row. The description file itself is part of the array and gets sorted along with the rest, but both walks still skip it by comparing with DokVarName. Its position therefore does not matter. For size mode among directories, File.length on a directory gives a value the platform decides, so their relative order may be arbitrary but is still stable, since ties fall back to the name. A file literally named Sort: would also get that line as its description cell. That is the same overlap the existing keys already have, so I leave it alone.

Callers keep their behaviour in every other respect. The server thread creates a DokuVerz with a writer, calls Ausgabe and copies ContentLength afterwards. The length now measures the reordered page, which is exactly what is sent. Download extends this class but has its own Ausgabe, so its listing is probably untouched. Its calls to getDokVars and BildArt see no change. The other user only calls getDokVars and reads DokVarName and DatumsFormat, none of which change. The new method and class are private, so no public name moves.

The class header comment describes the two walks and where the settings come from. It would no longer be complete, so I extend it to say that the entries are ordered before both walks and that the order can come from a Sort: line. Sort order joins the list of things read through getDokVars. The method's own Javadoc spells out the accepted words and gives the date example, so whoever writes description files can find the rules in one place.

A test should pin down several things. Directories come before files for name, date and size. Names compare without case, so Alpha sits before beta. date and size put the larger value first, and reverse inverts only the within-group order, keeping directories first. none returns the array in its original order, and an unknown or empty value behaves like name. A test can also check that the info heading counts and byte totals are identical before and after reordering, because only the row order may differ.

@@ -3,7 +3,9 @@
  * entry point: it either returns the path of an existing index file, or walks the directory
  * listing twice and writes the page through HTMLPage. The first walk counts the entries, sums
  * their sizes and finds the oldest and newest modification times; the second writes one table row
- * per entry. Title, background, preamble, footer and per-file descriptions come from getDokVars.
+ * per entry. Before both walks the entries are put in order: directories first, then by name, or
+ * by date or size when the description file holds a Sort: line. Title, background, preamble,
+ * footer, sort order and per-file descriptions come from getDokVars.
  * BildArt and getExtension pick an icon per entry, and htmlText and attrValue escape names placed
  * into the markup.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -111,6 +115,10 @@
   private final static Rexx LED_SUFFIX = Rexx.toRexx(".gif> ");
   private final static Rexx ZERO = new Rexx(0);
   private final static Rexx ONE = new Rexx(1);
+  /**
+   * Key of the description file line that chooses the order of the listing.
+   */
+  private final static Rexx SORT_KEY = Rexx.toRexx("Sort:");
 
   /**
    * Oldest and newest modification times in milliseconds seen by Ausgabe. Only the constructors
@@ -221,6 +229,8 @@
 
     //Daten aus _DirDescription.txt  lesen
     Dokuvars = getDokVars(AltName);
+    // Order the entries once, so both passes below see the same sequence.
+    flist = ordneListe(AltName,flist,Dokuvars.getnode(SORT_KEY).leaf);
     Seite = new HTMLPage(out);
 
     // A non-empty Background: entry replaces BGC and stays in effect for later calls on this
@@ -300,8 +310,8 @@
       .OpCc(null,Rexx.toRexx("\"><img src=\"/Cache/zoom.gif\"></a>")).OpCcblank(null,Rexx.toRexx("<TD align=right> <TD> "))));
        // eigentliche Ausgabe fuer die Eintraege:
     ii = new Rexx(1);
-    // Second pass writes one row per entry except the description file, in the order File.list
-    // returned them, which is not sorted.
+    // Second pass writes one row per entry except the description file, in the order set by
+    // ordneListe above.
     while (!ii.OpGt(null,Anzahl))
     {
       Name = Rexx.toRexx(flist[ii.OpSub(null,ONE).toint()]);
@@ -550,4 +560,77 @@
 	  else{extension = was.substr(lastdot.OpAdd(null,ONE));}
 	  return extension;
 }
-}
+
+/**
+ * Puts the entries of directory verz in the order the listing shows them. art is the Sort: value
+ * from the description file; its first word selects the order and is compared ignoring case.
+ * date puts the newest entry first, size the largest, none keeps the order File.list returned,
+ * and name, an empty value or any other word sorts by name ignoring case. A second word reverse
+ * turns the order within each group around. Except for none, directories, like everything that
+ * is not a regular file, come before files, and equal entries fall back to their names. Example:
+ * with Sort: date, the older file b.txt, the directory a and the newer file c.txt come out as a,
+ * c.txt, b.txt.
+ */
+private String[] ordneListe(Rexx verz, String[] liste, Rexx art)
+{
+  String[] worte = Rexx.toString(art).trim().toLowerCase(Locale.ROOT).split("\\s+");
+  String modus = worte[0];
+  if (modus.equals("none")) {return liste;}
+  final boolean umgekehrt = worte.length > 1 && worte[1].equals("reverse");
+  final int kriterium;
+  if (modus.equals("date")) {kriterium = 1;}
+  else if (modus.equals("size")) {kriterium = 2;}
+  else {kriterium = 0;}
+
+  // Read each entry's values once instead of asking the file system on every comparison.
+  Eintrag[] eintraege = new Eintrag[liste.length];
+  for (int i = 0; i < liste.length; i++)
+  {
+    File fil = new File(Rexx.toString(verz.OpCc(null,SLASH).OpCc(null,Rexx.toRexx(liste[i]))));
+    eintraege[i] = new Eintrag(liste[i],!fil.isFile(),fil.lastModified(),fil.length());
+  }
+  Arrays.sort(eintraege,new Comparator<Eintrag>()
+  {
+    public int compare(Eintrag a, Eintrag b)
+    {
+      if (a.verz != b.verz) {return a.verz ? -1 : 1;}
+      int erg = 0;
+      if (kriterium == 1) {erg = vergleiche(b.zeit,a.zeit);}
+      if (kriterium == 2) {erg = vergleiche(b.laenge,a.laenge);}
+      if (erg == 0) {erg = a.name.compareToIgnoreCase(b.name);}
+      if (erg == 0) {erg = a.name.compareTo(b.name);}
+      return umgekehrt ? -erg : erg;
+    }
+  });
+  String[] sortiert = new String[eintraege.length];
+  for (int i = 0; i < eintraege.length; i++) {sortiert[i] = eintraege[i].name;}
+  return sortiert;
+}
+
+/**
+ * Compares two long values: negative when x is smaller, 0 when equal, positive otherwise.
+ */
+private static int vergleiche(long x, long y)
+{
+  return (x < y) ? -1 : ((x == y) ? 0 : 1);
+}
+
+/**
+ * One directory entry with the values ordneListe sorts by, read once per entry.
+ */
+private static class Eintrag
+{
+  final String name;
+  final boolean verz;
+  final long zeit;
+  final long laenge;
+
+  Eintrag(String n, boolean v, long z, long l)
+  {
+    name = n;
+    verz = v;
+    zeit = z;
+    laenge = l;
+  }
+}
+}
